A profile's identity kind lives in two places, a number and a display text, and nothing keeps them in step. Callers copy ids out of the IdentityKind constants by hand, can only turn an id into a text, and cannot ask a constant for its own label. It should be possible to read a profile's identity kind as a constant, to set one from a constant so that number and text agree, and to get a constant from an id and a label from a constant. Ids without a constant should read as null. Existing accessors and IdentityKind.getName must behave as they do today.

The class comment states the awkwardness directly: several fields come as a value plus a String with a trailing underscore, stored separately and never kept in step. For identityKind this is a needless burden, because the nested enum already knows both halves of the pair. Anyone who changes a profile's identity today has to call two setters and supply two matching values, and forgetting the second leaves a profile whose number says one thing and whose text says another.

The enum does not help as much as it could. Its only lookup, getName(int), walks the constants, finds the matching one, and then throws the constant away and hands back kinds[i].name. The comment on getId also says that the label has no getter and is read only through getName(int). So code that already holds a constant must go constant to id to label, and code that holds an id has no lookup that returns the constant, so it must scan values() itself.

Callers show the effect. One screen compares individual.getIdentityKind() with IdentityKind.owner.getId(), while a click listener keeps its selection as an IdentityKind and compares it with IdentityKind.buy. The program therefore already thinks in constants in some places and in ints in others, and the conversion between them is left to each caller.

I start with the enum, since everything else rests on it. The existing loop becomes the body of a new findById(int), which returns kinds[i] where it used to return the label. getName(int) keeps its signature and delegates: it returns the found constant's label, or null when nothing is found. That leaves one scan rather than two copies of it, and the comments about matching by id and about the null result stay true where they stand. A getLabel() on the constant closes the other gap. I prefer that name to an instance getName(), which would sit confusingly beside both the static getName(int) and the built-in name().

On the profile I add resolveIdentityKind(), which passes the stored int to findById, and applyIdentityKind(IdentityKind), which writes the id and the label together. The tempting alternative is to make the plain int setter fill in the text as well. I reject that because the outcome would then depend on the order in which the two setters run, and the text that arrives with a profile may deliberately differ from the enum's label. The plain accessors should go on storing exactly what they are given.

I also avoid names beginning with get or set for the two new profile methods. This is a bean, and an overloaded setIdentityKind or an extra getter could be taken for a property by any mapper that works from accessors. Whether such a mapper is used on this type still has to be checked, but steering clear of the question costs nothing. No field is added either, so the object's stored state keeps its shape.

Take id 3. Under the present lines getName(3) returns the label given to owner, and there is no lookup by id that returns owner itself. Under the new lines getName(3) returns the same label, findById(3) returns owner, and a profile holding 3 resolves to owner. Now take a profile holding 3 and the owner label that has to become a buyer. Calling only the int setter with buy's id leaves the owner label in identityKind_, whereas applyIdentityKind(IdentityKind.buy) replaces both values in one call.

An id such as 5 or -1 has no constant. getName gives null for it now and still does, and findById and resolveIdentityKind give null too. I considered falling back to init, but that would make an unrecognised number look like a person who has chosen nothing, and a caller could then write that guess back. A null argument to applyIdentityKind fails with a NullPointerException at kind.getId(), before either field is assigned, so the profile is not left half changed. The method comment says so.

Applying init deserves a remark: it stores init's label as the text instead of clearing it. That is consistent with every other constant, but a screen that shows identityKind_ will then show that label. Three comments also need attention: the class comment must mention the one method that writes a pair together, the getId comment must stop claiming that the label has no getter, and the remark about the label differing from name() belongs with getLabel().

A test should pin down that findById returns each constant for its own id, that getName equals getLabel for each of them, and that 5 and -1 give null from both lookups. For the profile, it should apply one constant over another and check both stored halves, resolve an unknown id to null, and confirm that a null argument leaves the earlier values in place. It should also check that setIdentityKind_ alone does not alter what resolveIdentityKind returns, since the number remains the only source for that answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's profile data as a serializable bean whose private fields are read and written
  * through plain accessors that store and return values unchanged. Several fields come in pairs, a
- * value and a String of the same name with a trailing underscore, which are stored separately and
- * never kept in step by this class. toString builds a one-line summary from a subset of fields,
- * and the nested IdentityKind enum maps an int id to a stored label through a linear search. Lists
+ * value and a String of the same name with a trailing underscore, which are stored separately. The
+ * accessors never keep a pair in step; only applyIdentityKind writes both halves, and only for
+ * identityKind. toString builds a one-line summary from a subset of fields, and the nested
+ * IdentityKind enum maps an int id to a constant and its label through a linear search. Lists
  * and arrays are held by reference, so callers share them with this object.
  */
 package com.evvaro.chemi.entity;
@@ -208,6 +209,14 @@
 		return identityKind_;
 	}
 
+	/**
+	 * Reads identityKind as a constant, or null when the stored id matches none. identityKind_ is
+	 * not consulted. The name has no get prefix so that this is not taken for a bean property.
+	 */
+	public IdentityKind resolveIdentityKind() {
+		return IdentityKind.findById(identityKind);
+	}
+
 	public int getIdolCount() {
 		return idolCount;
 	}
@@ -440,6 +449,15 @@
 
 	public void setIdentityKind_(String identityKind_) {
 		this.identityKind_ = identityKind_;
+	}
+
+	/**
+	 * Sets identityKind and identityKind_ together from one constant, so the number and the text
+	 * agree. A null kind throws NullPointerException before either field is changed.
+	 */
+	public void applyIdentityKind(IdentityKind kind) {
+		this.identityKind = kind.getId();
+		this.identityKind_ = kind.getLabel();
 	}
 
 	public void setIdolCount(int idolCount) {
@@ -664,6 +682,17 @@
 		 *
 		 */
 		public static String getName(int id) {
+			IdentityKind kind = findById(id);
+			return kind == null ? null : kind.getLabel();
+		}
+
+		/**
+		 * Finds the constant that was given this id, or null when there is none.
+		 *
+		 * @param id
+		 * @return
+		 */
+		public static IdentityKind findById(int id) {
 			// values() returns a fresh copy of the constants, in declaration order, on each call,
 			// so every lookup allocates a five-element array and scans it.
 			IdentityKind[] kinds = IdentityKind.values();
@@ -672,9 +701,7 @@
 				// (init 0 through hong 4) but would differ if constants were reordered without
 				// changing their ids.
 				if (kinds[i].getId() == id) {
-					// Returns the stored label, which differs from the built-in name(): for id 3
-					// this returns the label given to owner, while owner.name() returns "owner".
-					return kinds[i].name;
+					return kinds[i];
 				}
 			}
 			// Reached for any id with no matching constant, for example 5 or -1, so callers must
@@ -683,8 +710,15 @@
 		}
 
 		/**
-		 * Exposes the numeric id; the label field has no getter and is read only through
-		 * getName(int).
+		 * Returns the stored label, which differs from the built-in name(): for owner this is the
+		 * label passed to its constructor, while owner.name() returns "owner".
+		 */
+		public String getLabel() {
+			return name;
+		}
+
+		/**
+		 * Exposes the numeric id, which is the value a profile keeps in identityKind.
 		 */
 		public int getId() {
 			return id;
